The resource listing record keeps its download count, watch count and size only as raw text. Every place that shows or updates these values has to parse them itself. A missing, blank or malformed value then throws, or gets handled slightly differently at each call site. Bumping a count after a download or a view means parsing, adding one and formatting it back by hand. The record should offer the counts and the size as numbers, with one clear rule for missing or unreadable values, and a simple way to step a count up by one. The text fields and the JSON they map to must stay exactly as they are.

The class is a plain holder for one resource listing record. Every field is a String with a matching getter and setter. It comes straight out of Gson, since both the video player and the cloud-file pay view build it with GsonParseUtils.parseJSON. Its own comments already point at the weak spot. They note that downCount and watchCount are Strings, so incrementing a count means parsing, adding and formatting. They also note that a null count has to be handled first, and that nfrSize has no fixed format, so callers parse it however they can.

That weakness shows up in real use. The pay view formats the size with TextUtils.isEmpty(getNfrSize()) ? "0" : ...Double.parseDouble(getNfrSize()). That guards against null and empty but not against a value like "abc" or "  ", and either one makes parseDouble throw. Any code that wants to show or bump a download or watch count would have to write the same kind of guard. Every copy can differ on what a missing count means and whether "12.0" is acceptable. The record is where the values live, so it is the natural home for reading them as numbers.

I want typed readers that sit beside the existing accessors and do not replace them. getDownCountValue and getWatchCountValue return a long. getNfrSizeValue returns a double, because the only existing numeric use of the size already goes through Double.parseDouble and a double slots in there directly. For the counts I also add setDownCountValue and setWatchCountValue, which store a number as text. incrementDownCount and incrementWatchCount read the current value, add one, store it back and return the new number. Returning the new count lets a view update its label without a second call.

The field types stay String. Gson maps this class by its fields, and the JSON these records come from carries the counts and size in whatever textual form the server sends. Changing a field to long would change what Gson accepts. A value such as "" or "12.0" that parses into a String today would start failing or being coerced, and that could break the existing parse calls. Adding methods and a private static helper does not touch the field set. Gson ignores methods and static members, so the mapping stays the same. The existing getters and setters keep returning exactly the stored text, so the pay view's use of getNfrSize and getNfrId behaves as it does now.

Another option is a separate utility class that parses these strings. But the parsing rules belong to this record's fields. Nothing else in the program is known to need the same rules, and a helper elsewhere would still leave callers free to skip it. Keeping the typed readers on the record means anyone holding a ResponseQuerySourceInfo finds them next to the raw getters.

The rule for bad input has to be one rule, written down once. For counts I treat null, empty or all-whitespace text as 0, because a record with no count yet has simply not been downloaded or watched. Text that Long.parseLong accepts is used as is. Text with a decimal part, such as "12.0", is read through Double.parseDouble and the fraction is dropped. NaN, infinity and anything that is not a number fall back to 0. Throwing would push the try/catch back onto every caller, which is exactly what this change is meant to remove. Returning a sentinel such as -1 would turn a display problem into an arithmetic one as soon as someone adds to it.

The size follows the same pattern as a double. Null or blank text gives 0, which matches the "0" the pay view already shows for an empty size. Readable text gives the parsed value. Unreadable text, NaN or infinity gives 0 instead of throwing. I deliberately say nothing about the unit. The class comment states that no unit is fixed here, and that stays true; the typed reader only turns the text into a number in the sender's unit.

I leave nfrPrice alone. A price that silently reads as 0 when the text is odd could make a paid resource look free to whatever shows it. That is a different kind of risk from a count or a size, and price handling is not something I want to change in passing. The comment on nfrPrice and nfrSize is updated so it still tells the truth: the size now has a numeric reader, while the price is still left to callers to parse in the sender's format.

Three comments become false with this change and get rewritten. The file header says the class has no logic beyond storing and returning values; it now names the numeric readers and the count increments as the only extra logic. The downCount/watchCount comment said incrementing means parsing, adding and formatting, and that null must be handled first. It now describes the readers, the 0 fallback and the increment methods. The nfrPrice/nfrSize comment changes as described above. The class-level Javadoc about fields starting null is still accurate, because no initializer is added, so it stays.

The shared parsing for counts goes into one private static method, parseCount, at the end of the class. The two count readers differ only in which field they pass, so the fallback cascade is written once. The size reader has its own short body because it returns a double and has no integer path. The increment methods go through the typed setters, not straight to the fields, so the format of the stored text is decided in one place per count. That format is String.valueOf of a long, which gives plain digits such as "42".

Some concrete values. If downCount is "41", getDownCount still returns "41" and getDownCountValue returns 41. incrementDownCount returns 42, and afterwards getDownCount returns "42". If watchCount is null, any hand-written Long.parseLong on it today throws NumberFormatException. With the new methods, getWatchCountValue returns 0, incrementWatchCount returns 1, and getWatchCount then returns "1". If watchCount arrives as "7.0", getWatchCountValue returns 7, and one increment stores "8".

For the size, "2048" from getNfrSize is unchanged, and getNfrSizeValue returns 2048.0, the same number the pay view computes itself. For "abc", the pay view's own expression passes the isEmpty check and then throws in Double.parseDouble. getNfrSizeValue returns 0 for the same text. For "   ", isEmpty is false and parseDouble throws, while the new reader trims first and returns 0. I am not changing the pay view here; it can switch to the new reader later, and until then it keeps its current behaviour.

One edge I accept as it is: incrementing a count that already holds Long.MAX_VALUE wraps around, the same as any long addition. A view or download count will never get near that, so a guard would only add noise. A count with a fractional part loses the fraction on increment, because the stored result is always a whole number. That fits what a count is.

Tests should pin down the fallback table and the round trip. Null, "", "  ", "abc", "NaN" and "Infinity" must all give 0 for both count readers and for the size reader. "41" must give 41 and "12.9" must give 12 for counts, while "1.5" must give 1.5 for the size. After incrementDownCount on a record parsed with downCount "41", the raw getter must return "42", and watchCount must be untouched. A Gson round trip of a record with all fields set should produce the same JSON as before, which confirms the new members do not leak into the mapping.

@@ -1,6 +1,7 @@
 /*
- * Holds one resource listing record as text fields with a getter and setter each, and no logic
- * beyond storing and returning the values.
+ * Holds one resource listing record as text fields with a getter and setter each. The only logic
+ * beyond storing and returning the values is reading the download count, watch count and size as
+ * numbers, and stepping the two counts up by one.
  */
 package com.sc.lk.education.model.http.response;
 
@@ -10,8 +11,9 @@
 public class ResponseQuerySourceInfo {
     private String createTime;
     /**
-     * downCount and watchCount are Strings, so incrementing a count means parsing it, adding, and
-     * formatting it back, and a null count must be handled before parsing.
+     * downCount and watchCount are Strings because that is how they arrive. getDownCountValue and
+     * getWatchCountValue read them as numbers, treating a null, blank or unreadable count as 0, and
+     * incrementDownCount and incrementWatchCount add one and store the result back as text.
      */
     private String downCount;
     private String isGrant;
@@ -24,8 +26,10 @@
     private String nfrId;
     private String nfrName;
     /**
-     * nfrPrice and nfrSize are text with no currency, decimal format or unit fixed here, so
-     * callers must parse them in whatever format the sender uses.
+     * nfrPrice and nfrSize are text with no currency, decimal format or unit fixed here.
+     * getNfrSizeValue reads the size as a number in the sender's unit, treating a null, blank or
+     * unreadable size as 0; the price is left for callers to parse in whatever format the sender
+     * uses.
      */
     private String nfrPrice;
     private String nfrSize;
@@ -58,6 +62,30 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Returns downCount as a number, or 0 when it is null, blank or not a number.
+     */
+    public long getDownCountValue() {
+        return parseCount(downCount);
+    }
+
+    /**
+     * Stores the given number as the text of downCount.
+     */
+    public void setDownCountValue(long downCount) {
+        this.downCount = String.valueOf(downCount);
+    }
+
+    /**
+     * Adds one to downCount, starting from 0 when it is null, blank or not a number, and returns
+     * the new count.
+     */
+    public long incrementDownCount() {
+        long next = getDownCountValue() + 1;
+        setDownCountValue(next);
+        return next;
+    }
+
     public String getIsGrant() {
         return isGrant;
     }
@@ -114,6 +142,29 @@
         this.nfrSize = nfrSize;
     }
 
+    /**
+     * Returns nfrSize as a number in the sender's unit, or 0 when it is null, blank or not a
+     * number.
+     */
+    public double getNfrSizeValue() {
+        if (nfrSize == null) {
+            return 0;
+        }
+        String text = nfrSize.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(text);
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return 0;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNfrStatus() {
         return nfrStatus;
     }
@@ -177,4 +228,55 @@
     public void setWatchCount(String watchCount) {
         this.watchCount = watchCount;
     }
+
+    /**
+     * Returns watchCount as a number, or 0 when it is null, blank or not a number.
+     */
+    public long getWatchCountValue() {
+        return parseCount(watchCount);
+    }
+
+    /**
+     * Stores the given number as the text of watchCount.
+     */
+    public void setWatchCountValue(long watchCount) {
+        this.watchCount = String.valueOf(watchCount);
+    }
+
+    /**
+     * Adds one to watchCount, starting from 0 when it is null, blank or not a number, and returns
+     * the new count.
+     */
+    public long incrementWatchCount() {
+        long next = getWatchCountValue() + 1;
+        setWatchCountValue(next);
+        return next;
+    }
+
+    /**
+     * Reads a count stored as text. Null, blank and unreadable text give 0; a count written with a
+     * decimal part, such as 12.0, is read by dropping the fraction.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
